The column chooser always opens with the first entry of its alphabetically sorted list selected. Someone adding several columns one after another has to scroll back to where they were every time. Code that already knows which column it wants has no way to start the dialog on that column either.

The dialog should open on the column last confirmed with OK, as long as that column is still offered. Callers should also be able to name a column index to preselect. If the requested column is not in the list, the dialog should behave exactly as it does today.

Each time `openFor` runs, it stores the panel and the exclusion list, creates the singleton dialog if needed, and calls `populateColumns`. That method empties `columnBox` and `indexByName`, gathers the offered labels into a `TreeSet`, and adds them to the combo box in sorted order. A `JComboBox` selects the first item added to an empty model, so the dialog always opens on the alphabetically first column, whatever was chosen before. `selectedIndex` cannot serve as a memory of the last choice. The cancel branch of `actionPerformed` resets it to 230, and callers probably read it right after the dialog closes, so its meaning is "result of this run" and not "last choice".

I therefore want a separate static field, `lastConfirmedIndex`, that starts at 230, the value the file already uses to mean no column. Only the OK branch updates it, right after `selectedIndex` is computed. A cancel leaves the previous choice remembered, which is what someone picking several columns in a row expects. If OK is pressed on an empty list, `getOrDefault` yields 230, and storing that just means there is nothing to preselect next time.

For the caller-supplied option, I add an overload of `openFor` that takes a preferred index. The existing two-argument `openFor` keeps its signature and delegates, passing `lastConfirmedIndex`. Existing call sites still compile and still get the same `selectedIndex` and `dialogResult` afterwards. Only the initial selection in the box differs. I considered a static setter that callers would use before `openFor`. But that would leave state hanging between calls, and it would be unclear whether it applies once or forever. A parameter applies to exactly one opening.

The preselection runs after `populateColumns`, so it works from the freshly rebuilt `indexByName`. A new private helper, `preselectColumn`, first ignores indices outside 0 to 229, matching the loop bound in `populateColumns`. It then walks the map's keys and calls `setSelectedItem` on the name whose stored index equals the requested one. I look the name up through the map and do not rebuild it from `ColumnDef.of(i).getTitle()`. The label shown may come from `spec.getLabel()`, so only the map knows the text that is actually in the box. Comparing with `intValue()` avoids relying on boxed identity.

Column exclusion needs no special handling. A column that is now excluded, or that `ButtonFactory.isFeatureAllowed` rejects, never enters `indexByName`, so it is not found and the first entry stays selected. In `Flags.singleItem` mode the loop in `populateColumns` breaks after index 0. The map then holds at most that one entry, which is also the only item in the box, so the helper either picks it or does nothing.

When two indices share a label, the later index wins in the map, because `put` overwrites. That is already the index OK would report for that label, so preselecting it is consistent. For a non-editable combo box, `setSelectedItem` with a value not in the model is ignored. Because I only pass keys from the map, though, every value I pass has been added as an item, in the single-item case above as well.

An example: say the offered labels sort as Alpha, Beta, Gamma, and Gamma maps to index 7. Today the user confirms Gamma, reopens the dialog and sees Alpha selected. With the change, `lastConfirmedIndex` becomes 7 and the reopened dialog shows Gamma. If a caller later excludes Gamma, the lookup for 7 fails and Alpha is selected as before. A call to the new overload with 230 or -1 returns early and leaves the default selection in place.

A test should cover four cases: reopening after OK selects the confirmed label, and reopening after cancel keeps the earlier confirmed label. An explicit preferred index selects its label even when it differs from the remembered one. An excluded or out-of-range index leaves the first sorted item selected.

@@ -37,6 +37,8 @@
     private static LinkedList<String> excludedNames = null;
     private static HashMap<String, Integer> indexByName;
     public static int selectedIndex = 230;
+    // index of the column last confirmed with OK; 230 means none yet
+    private static int lastConfirmedIndex = 230;
 
     private static final String strings[];
 
@@ -66,6 +68,12 @@
     }
 
     public static void openFor(ColumnSpecSet panel, LinkedList<String> excluded) {
+        openFor(panel, excluded, lastConfirmedIndex);
+    }
+
+    // opens the dialog with the column of the given index preselected,
+    // if that column is offered; otherwise the first entry stays selected
+    public static void openFor(ColumnSpecSet panel, LinkedList<String> excluded, int preferredIndex) {
         table = panel;
         excludedNames = excluded;
 
@@ -74,6 +82,7 @@
         }
 
         populateColumns(table);
+        preselectColumn(preferredIndex);
         Frame frame = JOptionPane.getFrameForComponent(MainWindow.instance);
         instance.setLocationRelativeTo(frame);
         instance.setVisible(true);
@@ -110,6 +119,20 @@
             columnBox.addItem(name);
             if (singleItem) {
                 break;
+            }
+        }
+    }
+
+    // selects the offered column with the given index; does nothing if the
+    // index is out of range or the column is not in the list
+    private static void preselectColumn(int index) {
+        if (index < 0 || index >= 230) {
+            return;
+        }
+        for (String name : indexByName.keySet()) {
+            if (indexByName.get(name).intValue() == index) {
+                columnBox.setSelectedItem(name);
+                return;
             }
         }
     }
@@ -160,6 +183,7 @@
             String columnName = (String) columnBox.getSelectedItem();
             selectedIndex = indexByName.getOrDefault(columnName, 230);
             dialogResult = 1;
+            lastConfirmedIndex = selectedIndex;
         }
         setVisible(false);
     }
